When a poster page request fails, the program list only writes a debug log. The loading view disappears, but nothing else changes. If the first request for a newly chosen tag fails, the wall and the page counter still show whatever they showed before. That may be the previous tag's posters. The local collect tag also stays blank on failure, even though its data does not depend on the reply. A failed reply should leave the screen in the same honest state that an empty reply leaves it in. The collect wall should still show what is stored locally.

Today onStateChanged always hides the loading view first. On state 2 it branches. For the item whose image is "program_collect_old" it calls loadPageFromCache(page.pageIndex). For other tags it reads the grid position and item page from DataManager, but only when the request code matches the current item's name. If both are there, it shows the page. If either is missing and page.pageCount is still 0, it hides posterListView and calls setPageNumber(0, 0). Every other state falls into the else branch, and that branch only logs "programList: data error ".

The gap is that a failure does less than an empty success does. Take a non-collect tag whose pageCount is 0, which the code's own comment calls the unknown page total. A reply with no item page hides the wall and zeroes the counter. A failed reply leaves the wall visible with its old contents and leaves the counter as it was. pageCount is probably reset when the tag changes, so those old contents belong to some earlier tag. The collect branch has a separate problem. On success it calls loadPageFromCache without reading anything from DataManager, so the collect wall probably lives entirely in the local cache. A failed request is then no reason to leave that wall empty.

My plan is to give the failure path its own handling. The collect check becomes a small predicate, so the success branch and the failure branch decide "is this the collect tag" the same way. On failure, the collect tag loads its page from the cache exactly as the success path does. Any other tag with pageCount 0 goes through the same hide-and-zero step as an empty reply. I pull that step into one helper, so the two cases cannot drift apart, and the existing empty branch calls it too. The debug log stays in front of the new handling with its text unchanged.

I considered a simpler option: always hide the wall on failure. That would be wrong when the failure is for a later page of a tag that is already showing. With pageCount known, for example 4, and pageIndex 2, the current wall and counter are still valid for the tag, and wiping them would lose working content. So the failure path only acts when pageCount is 0, the same condition the success path uses. In the known-page case it leaves the screen exactly as it is today. I also considered showing an error message to the user. Nothing the file already calls offers one, and the existing convention for "nothing to show" is an invisible wall with a 0-of-0 counter, so I stick with that.

Here are some examples. Take state 3 on a normal tag with pageCount 0. Today only the log happens, and posterListView keeps its previous visibility and items. After the change the wall becomes INVISIBLE and setPageNumber(0, 0) runs. Take state 3 on the collect tag with pageIndex 1. Today nothing is shown. After the change loadPageFromCache(1) runs. Take state 3 on a normal tag with pageCount 4. Both before and after, only the log line runs. State 2 behaves exactly as before, including the restoredState choice between loadShowPage and updateShowPage and the prefetch.

I also need to check the edge cases. The success branch ignores replies whose request code does not match the current item. The failure branch has no request code to compare, so it acts on the current item. That is acceptable because it only clears a wall whose page total is still unknown. restoredState is not touched on failure, so a later successful retry still restores the saved height. The file header should mention the new failure behaviour so the description stays complete.

A test should cover three things. First, a failed state on a fresh non-collect tag hides the poster view and sets the page number to 0 of 0. Second, a failed state on the collect tag requests the cached page at the current index. Third, a failed state with a known page count changes neither the visibility nor the page number. The existing success cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives the result of a poster page request. It hides the loading view, then on state 2 fills
  * the poster wall, either from the local collect cache or from DataManager's stored page for the
  * current tag. The first reply sets the page total, and each shown page triggers a prefetch of the
- * next one.
+ * next one. A failed reply still shows the collect wall from its local cache, and for any other tag
+ * whose page total is still unknown it hides the wall and clears the page number, as an empty reply does.
  */
 package com.quadarix.page;
 
@@ -28,7 +29,7 @@
     public void onStateChanged(int state) {
         page.setLoadingVisible(false);
         if (state == 2) { //成功请求到数据
-            if (page.currentItem.image.equals("program_collect_old"))
+            if (isCollectItem())
                 page.loadPageFromCache(page.pageIndex);
             else if (DataManager.getInstance().getRequestCode().equals(page.currentItem.name)) {
                 GridPosition gridPos = DataManager.getInstance().getGridPosition(page.currentItem.name);
@@ -50,12 +51,32 @@
                     page.posterListView.setVisibility(View.VISIBLE);//显示海报View
                     page.prefetchNextPage();//预取下一页
                 } else if (page.pageCount == 0) {
-                    page.posterListView.setVisibility(View.INVISIBLE); //隐藏海报View
-                    page.setPageNumber(0, 0); //设置页数
+                    showEmpty();
                 }
             }
         } else {
             LogReporter.logDebug("test", "programList: data error ");
+            onRequestFailed();
         }
     }
+
+    //当前分类是否为本地收藏（数据来自本地缓存，不依赖请求结果）
+    private boolean isCollectItem() {
+        return page.currentItem.image.equals("program_collect_old");
+    }
+
+    //请求失败的处理
+    private void onRequestFailed() {
+        if (isCollectItem()) {
+            page.loadPageFromCache(page.pageIndex); //收藏数据在本地，请求失败也可以展示
+        } else if (page.pageCount == 0) {
+            showEmpty(); //当前分类还没有任何页面，不能留下之前的海报和页数
+        }
+    }
+
+    //隐藏海报View并清空页数
+    private void showEmpty() {
+        page.posterListView.setVisibility(View.INVISIBLE); //隐藏海报View
+        page.setPageNumber(0, 0); //设置页数
+    }
 }
